A run's output is accumulated text that callers append to, and a fresh run starts with an empty string. Passing a null output, whether directly or through `copy` with the output bit clear, stores null. The next append then starts with the text "null". Output should never be null.

The short constructor starts every run with `""` as output. The message handler grows output by evaluating `run.output + output.data` and feeding the result back through `copy`. The five-argument constructor stores whatever it is given, though. `copy` documents that a clear bit means the argument is used even when it is null. So `copy(run, null, null, null, 0x18)` builds a run whose output is null. That run's toString prints `output=null`. Its next append evaluates `null + "abc"`, which gives `"nullabc"` rather than `"abc"`. Its hashCode passes null output to `u_2.e`, which probably dereferences it the way id and action are dereferenced.

I want the fix to hold however a run is built, so it belongs where the field is assigned, not in `copy` alone. If I normalise only inside `copy`, direct calls to the five-argument constructor still let null through. Rejecting null with an exception would turn a silent oddity into a crash in the message handler's path, which seems too harsh. The short constructor already treats `""` as "no output yet", so mapping null to `""` matches that meaning. Done and error stay nullable, because null is their real "absent" value.

With the constructor normalising, `copy` needs no new logic. Its comment promises that a null argument is used as-is, and that is now false for output, so I have to reword it.

The existing handler calls keep their results. Mask 27 passes a computed `tail` with bit 4 clear, which is presumably non-null. Masks 23 and 15 take output from the run. One side effect follows from the new rule: a run built with null output and otherwise identical to one built with `""` now compares equal and hashes the same. A test should pin down three things. A null output through either path reads back as `""`. An append after that yields only the appended data. Null done and error still stay null.

@@ -23,15 +23,20 @@
 
         this.id = id;
         this.action = action;
-        this.output = output;
+        // output is accumulated text that callers append to, so a missing value is stored as the
+        // empty output a new run starts with; a null here would make the next append begin with
+        // the text "null". done and error stay nullable, since null is their absent value.
+        this.output = output == null ? "" : output;
         this.done = done;
         this.error = error;
     }
 
     // Fields whose bit is set in the mask (4 output, 8 done, 0x10 error) are taken from the original run
     public static RunState copy(RunState run, String output, DoneMessage done, String error, int mask) {
-        // A clear bit means the argument is used even when it is null. Bits 1 and 2 are never
-        // read, because id and action always come from run.
+        // A clear bit means the argument is used even when it is null, except that a null output
+        // is stored as the empty string by the constructor, which resets the accumulated text
+        // instead of leaving it null. Bits 1 and 2 are never read, because id and action always
+        // come from run.
         String newOutput = (mask & 4) != 0 ? run.output : output;
         DoneMessage newDone = (mask & 8) != 0 ? run.done : done;
         String newError = (mask & 0x10) != 0 ? run.error : error;
